When a sticker set has a broken medium or large file pattern, the failure is hard to trace. A malformed pattern surfaces as a bare formatting exception that names neither the set nor the pattern. An empty pattern on a set that has stickers raises no error at all, and those stickers silently point at the app's files directory. Both cases should fail with an IllegalArgumentException that identifies the set, the pattern and the reason, and initialising a set with such an empty pattern should be refused. Sets with usable patterns, and sets without stickers, must behave as before.

The medium and large names both come from `String.format` with `Locale.ROOT`, a pattern field and the sticker index. The patterns belong to the individual set, so a mistake in them is a mistake in that set's data. The present code does nothing to tie a formatting failure back to that data. Whoever reads the stack trace learns that some format string was wrong, and can tell from the method name whether the medium or the large pattern was at fault, but has to work out which set it came from.

Take a set with id 42, the English name "Cats" and a `largeFile` of `cat_%d_%s.png`. Only one argument is supplied, so `getLargeFileName(0)` throws a `MissingFormatArgumentException` whose message says little more than that the specifier is `%s`. With the new code and an English device, the message begins `Sticker set 42 (Cats): cannot use large file pattern "cat_%d_%s.png":` and ends with the text of the original exception. That is enough to find the bad entry directly.

The empty pattern is the worse case, because it produces no error. Both fields start as an empty string, so a set whose data gives a count but leaves out a pattern reaches `init` in exactly this state. Formatting an empty string succeeds and returns an empty name. `File(context.filesDir, "")` then resolves to the files directory itself, which normally exists, so the check for a local file accepts it and the sticker gets the URI of a directory.

With a `count` of 2, an empty `mediumFile` and a `largeFile` of `cat_%d.png`, `init` today completes and gives both stickers the same directory URI as their medium image. With the new code it throws, and the message ends with `cannot use medium file pattern "": it is empty but count is 2`. The failure then appears where the bad data is read, and not later as an image that will not load.

I keep the exception type within what callers can already meet. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so rethrowing as `IllegalArgumentException` still reaches any handler written for the wider type. A handler that catches `IllegalFormatException` itself would no longer match, which I consider unlikely but worth a search through the callers. The original exception is passed as the cause, so its class and stack trace are not lost. `IllegalStateException` would describe the situation slightly better, but it would slip past existing handlers for no real gain.

The empty check could sit in the shared formatting helper, and then every request for a name would fail. I prefer to run it only in `init`, inside the `count > 0` branch. `DailyGiftSet` overrides `init`, so it probably fills its stickers without using these patterns, and the delete task asks any set for its file names. If the name functions rejected empty patterns, such a set could start to throw during a deletion that gives no trouble today. They therefore keep returning an empty name for an empty pattern.

The `count > 0` condition matters for the same reason. A set with no stickers has no use for either pattern, so leaving both empty is legitimate and `init` must still succeed. I also do not reject a pattern that lacks an index specifier. A set with a single sticker can reasonably use a fixed file name, and `String.format` ignores the surplus argument.

An empty `iconFile` has a similar effect, since the icon URI is built straight from it. I leave that alone on purpose. A missing set icon does not make the stickers unusable, and refusing the whole set because of it would cost the user more than the broken icon does. The comment above the fields currently calls all three of them patterns formatted with the index, which is not true of `iconFile`, so I correct it while stating the new rule for the other two.

The state after a failure deserves a sentence in the documentation of `init`. `iconUri` is assigned first and `stickers` is cleared before the branch, so a refused set has its icon and an empty sticker list. A malformed pattern already leaves the same state, because formatting fails for the first index before anything is added. I keep that order, so that a caller which catches the exception can treat both failures alike.

The message carries the display name as well as the id, because the id stays 0 when the set data omits it, and several such sets would otherwise look the same. The display name follows the device language, so tests should fix the default locale. The remaining risk lies in the code that calls `init`: a set with an empty pattern now throws where it used to pass. It still has to be checked whether the manager lets one bad set stop the others from loading.

Tests should pin down that a malformed pattern gives an `IllegalArgumentException` whose message contains the id, the kind and the pattern, and whose cause is the format exception. They should cover an empty medium and an empty large pattern separately, each with a positive `count`, and confirm that `stickers` is empty afterwards. Two further cases guard the unchanged behaviour: empty patterns with a `count` of 0 initialise normally, and `cat_%d.png` with index 3 still yields `cat_3.png`.

@@ -4,6 +4,9 @@
  * directory and falling back to remote paths under baseUrl. iconUri and stickers are marked
  * @Transient, so serializers that honour the JVM transient flag skip them and init must rebuild
  * them. getLocalizedName picks a display name by device language, with fallbacks.
+ *
+ * A medium or large file pattern that cannot be used is reported as an IllegalArgumentException
+ * that names the set, the pattern and the reason.
  */
 package com.soltetix.messenger.sticker
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 
 import java.io.File
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -37,22 +41,57 @@
     var copyright: String? = null
     var copyrightUrl: String? = null
 
-    // File name patterns, formatted with the sticker index
+    // iconFile is a plain file name. mediumFile and largeFile are patterns, formatted with the
+    // sticker index. They may stay empty only while count is 0, otherwise init refuses the set.
     private var iconFile = ""
     private var mediumFile = ""
     private var largeFile = ""
 
     private var count = 0
 
+    /**
+     * Throws IllegalArgumentException when the medium file pattern is malformed. An empty pattern
+     * is not an error here and gives an empty name, since a subclass may not use the patterns.
+     */
     fun getMediumFileName(index: Int): String {
-        // Locale.ROOT keeps the formatted index in ASCII digits whatever the device locale is.
-        return String.format(Locale.ROOT, mediumFile, index)
+        return formatFileName("medium", mediumFile, index)
     }
 
+    /** Treats the large file pattern the way getMediumFileName treats the medium one. */
     fun getLargeFileName(index: Int): String {
-        return String.format(Locale.ROOT, largeFile, index)
+        return formatFileName("large", largeFile, index)
     }
 
+    private fun formatFileName(kind: String, pattern: String, index: Int): String {
+        try {
+            // Locale.ROOT keeps the formatted index in ASCII digits whatever the device locale is.
+            return String.format(Locale.ROOT, pattern, index)
+        } catch(e: IllegalFormatException) {
+            // The format exception does not say which set or pattern is broken. It is itself an
+            // IllegalArgumentException, so handlers for that type keep working.
+            throw IllegalArgumentException(patternError(kind, pattern, e.toString()), e)
+        }
+    }
+
+    private fun requirePattern(kind: String, pattern: String) {
+        require(pattern.isNotEmpty()) {
+            patternError(kind, pattern, "it is empty but count is $count")
+        }
+    }
+
+    /**
+     * The display name is included because the id stays 0 when the set data leaves it out, so the
+     * id alone may not identify the set.
+     */
+    private fun patternError(kind: String, pattern: String, reason: String): String {
+        return "Sticker set $id (${getLocalizedName()}): " +
+            "cannot use $kind file pattern \"$pattern\": $reason"
+    }
+
+    /**
+     * Throws IllegalArgumentException when the set has stickers but its medium or large file
+     * pattern is empty or malformed. iconUri is already set by then, and stickers is left empty.
+     */
     open fun init(context: Context) {
         // iconFile is not formatted or checked for existence, so the set icon always points into
         // the internal files directory.
@@ -61,6 +100,11 @@
         // Clearing first makes a repeated init rebuild the list instead of appending duplicates.
         stickers.clear()
         if(count > 0) {
+            // An empty pattern gives an empty file name, which resolves to the files directory
+            // itself. That exists, so it would pass for a local image of every sticker.
+            requirePattern("medium", mediumFile)
+            requirePattern("large", largeFile)
+
             // Check if exist in internal directory
             for (index in 0 until count) {
                 val iconFile = File(context.filesDir, getMediumFileName(index))
